In edit mode, the course outline applies two different ideas of which tasks can be selected. A parent's icon is enabled when a task has download_status -1 or no downloadInformation. Its selected state, however, treats any task with downloadInformation as done, so a parent can look fully selected while a task with status -1 is not. Tapping the icon also selects tasks that are not selectable.

Use the enabling rule everywhere, as the tasks stand at the tap. Other tasks should end up unselected after a tap, and a parent with nothing selectable must not become selected through its task lists.

The adapter answers one question in three places: which tasks under a KnowledgeNodeBean can the user still select? isSelectedStatusEnable answers it for the icon, the icon's click listener answers it when it writes is_selected down to the tasks, and the callback from a nested list answers it when it recomputes the parent. The three answers do not agree, and that disagreement is the bug.

isSelectedStatusEnable skips a task only when download_status is not -1 and downloadInformation is not null. Any other task makes it return true. A task is therefore selectable if its status is -1 or if it has no downloadInformation. The status -1 case matters because such a task may well have downloadInformation, probably from a download that did not finish, although I infer that meaning from the condition alone.

The recomputation in the nested callback uses a looser test. It accepts a task when k.is_selected is true or when downloadInformation is not null, and it never looks at download_status. A task with status -1 and existing downloadInformation is therefore good enough to enable the parent, yet it is ignored when the code decides whether everything under the parent is selected.

Take a parent with two tasks. The first has download_status -1, has downloadInformation and is not selected. The second has no downloadInformation, and the user has just selected it. Under the present lines the first task passes because its downloadInformation is set and the second passes because it is selected, so allNodesSelected stays true and the parent becomes selected. With the enabling rule, both tasks are selectable and the first is unselected, so allNodesSelected is false and the parent stays unselected.

The wrong state also affects the next tap. Because the parent already counts as selected, tapping its icon flips is_selected to false and clears both tasks. Somebody who wants to add the remaining task through the parent loses the task they had already selected and has to tap again. With the corrected state, the first tap selects both tasks, which is what an unselected icon promises.

The tap itself has the opposite fault, because it writes the parent's new state to every task under every node. Suppose one task has no downloadInformation, while another has downloadInformation and a download_status of 1. The first enables the icon, and a tap that selects the parent now sets is_selected to true on both. The second task is one that the enabling rule rejects, so after the change only the first ends up selected. Code that gathers the selected tasks by their flag would otherwise probably pick up the second one as well.

I considered simply adding the download_status comparison to the loop in the callback. That would repair the first example, but it would leave the condition written out twice and the tap still without any condition, so the places could drift apart again. I prefer one private function, selectableTasksOf, that holds the rule and returns the matching tasks. The icon, the tap and the recomputation can then all build on that list.

The reverse unification, making the enabling rule as loose as the callback, does not convince me. It would disable the icon for a parent whose only open tasks have status -1 and existing downloadInformation, although the present code deliberately tests for that status. The stricter test carries more information, so it is the one to keep. isSelectedStatusEnable then returns the same result as before for every input, since it only asks whether the list is non-empty.

On a tap, I first clear is_selected on all tasks and then write the parent's new state to the selectable ones. Writing only to the selectable tasks would be shorter, but it could leave a stale flag behind. A task may be selected first and stop being selectable later, and today deselecting the parent clears it. Clearing everything first keeps that behaviour, and it also means that a task which is not selectable never stays selected after a tap on the parent.

The listener also relies on isEnable, which is computed when the row is bound. If a task's download fields change afterwards without a rebind, the tap acts on an outdated answer and can flip the parent although nothing under it is selectable any more. Looking the tasks up inside the listener avoids this and costs only a short walk through one parent's nodes. isEnable then serves only the choice of icon, so the two comments that tie it to clicks have to be corrected.

An empty list needs care in the recomputation, because all returns true for it. The present loop has the same property: if every task has downloadInformation and a status other than -1, nothing sets allNodesSelected to false and the parent ends up selected. I therefore require selectableTasks to be non-empty as well. Otherwise the parent would keep a selected flag that becomes visible as soon as one of its tasks is selectable again.

Null handling carries over. The present code tolerates null nodes and null tasks through safe calls, and orEmpty on both gives the same tolerance, so a parent without nodes or tasks simply yields an empty list. The two helpers have expression bodies with inferred return types, which suits private functions and needs no further import. The comparison of itemData.is_selected with allNodesSelected still decides whether notifyDataSetChanged runs in the callback.

The constructor and the public properties keep their form, so CurriculumActivity, CurriculumDownloadActivity and CurriculumDownloadCompleteActivity compile as they are. CurriculumDownloadActivity passes true for edit mode, so it gets the corrected selection directly. CurriculumDownloadCompleteActivity passes its own isEditMode, and it probably lists finished downloads. It still has to be checked whether one parent there can mix selectable and other tasks, because a tap would then select only the former.

A test should pin down the two examples: the parent stays unselected while a task with status -1 is unselected, and a tap on the icon leaves the task with status 1 unselected. It should also cover deselecting a parent that holds a stale flag on a task that is no longer selectable, and a callback from a parent with nothing selectable, which must leave the parent unselected. A last case changes a task's fields between binding and tapping, and expects the tap to follow the new values.

@@ -2,9 +2,10 @@
  * Renders a three-level expandable course outline: title rows from KnowledgeBean, expandable
  * parent rows from KnowledgeNodeBean, and child rows from KnowledgeTaskNodeBean, each holding a
  * nested task list. In edit mode, parent rows show a selection icon. Tapping it copies the
- * parent's selected state down to every task under its nodes. When a nested list reports a change,
- * the adapter walks back to the owning parent and recomputes its state from those tasks. Either
- * path then forwards the change through selectedStatusCallback.
+ * parent's selected state down to the selectable tasks under its nodes and clears all others. When
+ * a nested list reports a change, the adapter walks back to the owning parent and recomputes its
+ * state from the same selectable tasks. Either path then forwards the change through
+ * selectedStatusCallback.
  */
 package com.garrora.qz.curriculumlibrary.adapter
 
@@ -88,8 +89,8 @@
             tvTitle.text = itemData.node_name
             Log.i("知识点", " node_name ${itemData.node_name}")
 
-            // Captured by the icon's click listener below, so a click acts on the enabled state
-            // computed at bind time.
+            // Only decides which icon is shown; the icon's click listener looks up the selectable
+            // tasks again, so a click acts on their state at that moment.
             var isEnable = false
 
             // The params object is changed in both branches and reapplied after them so the new
@@ -110,8 +111,8 @@
                         ivSelectedStatus.setImageResource(R.mipmap.icon_download_unenable)
                     }
                 } else {
-                    // A parent with no nodes shows the disabled icon and keeps isEnable false, so
-                    // clicks on its icon do nothing.
+                    // A parent with no nodes shows the disabled icon and has no selectable tasks,
+                    // so clicks on its icon do nothing.
                     if (itemData.nodes.isNullOrEmpty()) {
                         ivSelectedStatus.setImageResource(R.mipmap.icon_download_unenable)
                     } else {
@@ -151,23 +152,14 @@
             }
 
             ivSelectedStatus.clickWithTrigger {
-                if (isEnable) {
-                      // Toggling the parent overwrites is_selected on every task of every node, so
-                      // partial selections beneath it are lost.
-                      itemData.is_selected = !itemData.is_selected
-                      itemData.nodes?.also {
-                          if (it.isNotEmpty()) {
-                              for (i in it) {
-                                  i.tasks?.also { j ->
-                                      if (j.isNotEmpty()) {
-                                          for (k in j) {
-                                              k.is_selected = itemData.is_selected
-                                          }
-                                      }
-                                  }
-                              }
-                          }
-                      }
+                val selectableTasks = selectableTasksOf(itemData)
+                if (selectableTasks.isNotEmpty()) {
+                    // Toggling the parent overwrites is_selected on every task of every node, so
+                    // partial selections beneath it are lost. Tasks that cannot be selected are
+                    // always cleared, which also removes flags left from before their download.
+                    itemData.is_selected = !itemData.is_selected
+                    allTasksOf(itemData).forEach { it.is_selected = false }
+                    selectableTasks.forEach { it.is_selected = itemData.is_selected }
 
                     this.selectedStatusCallback?.itemClickCallback(0)
 
@@ -235,29 +227,14 @@
                                     itemData.nodes?.also {
                                         if (it.isNotEmpty()) {
 
-                                            var allNodesSelected = true
-                                            out@ for (i in it) {
-                                                for (j in listOfNotNull(i.tasks)) {
-                                                    if (j.isNotEmpty()) {
-
-                                                        for (k in j) {
-                                                            // A task counts as covered when it is selected or
-                                                            // already has downloadInformation; the first
-                                                            // uncovered task ends the scan with false.
-                                                            if (k.is_selected || k?.downloadInformation != null) {
-                                                            } else {
-                                                                allNodesSelected = false
-                                                                break@out
-                                                            }
-                                                        }
-
-                                                    }
-                                                }
-                                            }
+                                            // Only selectable tasks count; a parent without any
+                                            // is never selected.
+                                            val selectableTasks = selectableTasksOf(itemData)
+                                            val allNodesSelected = selectableTasks.isNotEmpty()
+                                                    && selectableTasks.all { it.is_selected }
 
                                             // Only a real change updates the parent and triggers a
-                                            // refresh; a parent whose nodes have no tasks ends up
-                                            // selected.
+                                            // refresh.
                                             if (itemData.is_selected != allNodesSelected) {
                                                 itemData.is_selected = allNodesSelected
                                                 notifyDataSetChanged()
@@ -284,33 +261,24 @@
     }
 
     /**
-     * Returns true as soon as any task under any node has download_status equal to -1 or a null
-     * downloadInformation. It returns false when nodes or every task list is null or empty, or
-     * when all tasks have both fields set.
+     * Returns every task under every node of item; null or empty nodes and task lists add nothing.
+     */
+    private fun allTasksOf(item: KnowledgeNodeBean) =
+        item.nodes.orEmpty().flatMap { it.tasks.orEmpty() }
+
+    /**
+     * Returns the tasks under item that can be selected: those with download_status equal to -1 or
+     * a null downloadInformation. The icon, the parent toggle and the upward sync all use this
+     * rule.
+     */
+    private fun selectableTasksOf(item: KnowledgeNodeBean) =
+        allTasksOf(item).filter { it.download_status == -1 || it.downloadInformation == null }
+
+    /**
+     * Returns true when at least one task under item can be selected.
      */
     private fun isSelectedStatusEnable(item: KnowledgeNodeBean): Boolean {
-        item.nodes?.also {
-            if (it.isNotEmpty()) {
-
-                for (i in it) {
-                    i.tasks?.also { j ->
-                        if (j.isNotEmpty()) {
-
-                            for (k in j) {
-                                if (k.download_status != -1 && k.downloadInformation != null) {
-                                } else {
-                                    return true
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-            }
-        }
-
-        return false
+        return selectableTasksOf(item).isNotEmpty()
     }
 
     /**
